The desktop app honours only part of the usual proxy environment. When HTTP_PROXY and HTTPS_PROXY are both set, HTTPS_PROXY is used for both schemes. A value without a scheme, such as "host:3128", is silently ignored. NO_PROXY has no effect, so hosts that should be reached directly still go through the proxy.

Each scheme should use its own variable and fall back to the other when its own is missing or unusable. Scheme-less values and lower-case variable names should work, and NO_PROXY should be respected where the JVM can express it. Explicit JVM proxy settings must still win.

The JVM does not read proxy environment variables, so main copies them into system properties before any UI exists. Today it picks one value, HTTPS_PROXY if that is set and HTTP_PROXY otherwise, and hands it to applyProxyProperty. That function parses the value once and writes the same host and port for both http and https, unless a proxyHost property already exists for the scheme.

The first problem is the choice of a single value. Suppose HTTP_PROXY points at proxy-a on port 3128 and HTTPS_PROXY points at proxy-b on port 8443. The present lines set http.proxyHost to proxy-b and http.proxyPort to 8443, and HTTP_PROXY is never looked at. With the new lines, http gets proxy-a and 3128, while https gets proxy-b and 8443.

I keep the sharing that exists today when only one variable is set, because a user with only HTTPS_PROXY gets both schemes proxied and should not lose that. So each scheme prefers its own parsed address and borrows the other one if its own is null. I parse before choosing, not after. At present an empty or malformed HTTPS_PROXY is still non-null, so it hides a perfectly good HTTP_PROXY and the function returns without setting anything. Choosing between parsed addresses removes that trap.

The second problem is the scheme-less form. The value "host:3128" parses as an opaque URI whose host is null, so the present function returns early. A numeric form such as "127.0.0.1:7890" fails even sooner, because a URI scheme cannot start with a digit and the constructor throws. Many tools accept both spellings, so a user has no hint about why this app ignores them. The new parseProxy puts "http://" in front of any value that lacks "://", and the first example then yields host and 3128.

That prefix has one consequence worth accepting: a bare word such as "proxy" now counts as a host name and gets the existing default port, 8080. That is the natural reading of a proxy variable holding a single word. Values that URI still rejects, or that give no host, produce null as before, and the missing-port rule is untouched. I also leave the scheme of the proxy address itself uninterpreted, since the present code ignores it too and supporting other proxy types would be a separate feature.

The third gap is NO_PROXY. Nothing in the present proxy handling reads it, so a user behind a company proxy cannot exempt an internal host through the environment. The JVM has one property for this, http.nonProxyHosts, and its standard https handling consults the same property, so there is no https counterpart to write. The property takes patterns separated by a vertical bar, with a wildcard only at the start or end of a pattern, which means that the comma-separated entries have to be translated and cannot be copied across.

The translation follows the common meaning of the variable. An entry like "corp.example" covers the domain and its subdomains, so it becomes "corp.example" and "*.corp.example". An entry that starts with a dot covers subdomains only and gets a leading asterisk. An entry that already contains an asterisk passes through unchanged, which also makes a lone "*" bypass the proxy everywhere. An IPv6 literal is put in brackets, because that is how the JVM writes such a host.

Some entries have no equivalent. Address ranges such as "10.0.0.0/8" and entries tied to a port cannot be expressed in http.nonProxyHosts. I drop them, and those hosts keep going through the proxy as they do now. Stripping the port or guessing a prefix from the range would exempt more than the user asked for, and a wrong exemption is harder to notice than a missing one. The task says that NO_PROXY is respected where the JVM can express it, and this is that limit.

Setting http.nonProxyHosts replaces the JVM's built-in default, which keeps loopback traffic off the proxy. If I wrote only the translated entries, a request to localhost would suddenly go to the proxy for anyone with NO_PROXY set. So the new value always starts with the loopback names, plus the two unspecified addresses, and the user's patterns follow. For NO_PROXY set to "corp.example,10.0.0.0/8", the result is "localhost|127.*|[::1]|0.0.0.0|[::0]|corp.example|*.corp.example".

Explicit JVM settings must keep priority. The present rule writes host and port together only when proxyHost is unset for that scheme, and I carry it over per scheme. An existing http.nonProxyHosts is likewise left alone. I also apply NO_PROXY only if at least one proxy came from the environment, so a user who configures both proxies through system properties sees no change. In the mixed case, with one explicit proxy and one from the environment, the exemptions cover both schemes, because the JVM shares the property.

Lower-case names are common on Unix-like systems, where environment lookups are case-sensitive. A small reader, proxyEnv, tries the upper-case name first and then the lower-case one, and it treats a blank value as unset. On Windows the lookup ignores case, so the second attempt simply finds the same variable. The upper-case names keep their precedence, so a setup that works today and has both spellings does not switch proxies.

An alternative would be to install a custom ProxySelector, which could handle ranges and ports exactly. However, it would also take over explicit system properties and any system-wide proxy lookup, which is far more behaviour to own than a startup step that fills in missing properties. Staying with properties also keeps the work before the UI and the network code. The app's HTTP clients probably use the default selector, as the existing property approach already assumes, but that still has to be checked for NO_PROXY.

A test should pin down the mapping from variables to properties: both variables set, only one set, and an unusable one next to a good one. It should cover "host:3128", a missing port that gives 8080, and a pre-set proxyHost that stays with its own port. For NO_PROXY it should check a plain domain, a leading dot, an IPv6 literal, a dropped range and the loopback names in the result. Because the helpers are private and read the real environment, such a test most easily starts a child JVM with chosen variables.

@@ -1,6 +1,7 @@
 /*
- * Starts the desktop app. Before any UI exists, it copies a proxy from environment variables into
- * JVM system properties. If an API key variable is set and the account store is empty, it also
+ * Starts the desktop app. Before any UI exists, it copies the http and https proxies, and the hosts
+ * that bypass them, from environment variables into JVM system properties. If an API key variable
+ * is set and the account store is empty, it also
  * seeds one MiniMax account bound to the director and editor roles. It then builds a single AppEnv
  * and opens one Compose window that renders App. Closing the window asks env how many projects are
  * busy: a non-zero count opens a confirmation dialog, while zero goes straight to quit, which
@@ -38,8 +39,8 @@
 import kotlin.uuid.Uuid
 
 fun main() {
-    // 环境代理 → JVM 系统属性（Java 不读代理环境变量）。HTTPS_PROXY 优先，只补没显式配置过的。
-    (System.getenv("HTTPS_PROXY") ?: System.getenv("HTTP_PROXY"))?.let { applyProxyProperty(it) }
+    // 环境代理 → JVM 系统属性（Java 不读代理环境变量）。两个协议各用各的变量，只补没显式配置过的。
+    applyProxyEnvironment()
 
     // DORDAREX_API_KEY：账号库为空时用它建一个 MiniMax 账号；已有账号不覆盖。
     System.getenv("DORDAREX_API_KEY")?.takeIf { it.isNotBlank() }?.let { seedMiniMaxAccount(it) }
@@ -87,6 +88,20 @@
     }
 }
 
+/** 环境代理变量转 JVM 属性：http/https 各用自己的变量，自己的不可用时借用另一个。 */
+private fun applyProxyEnvironment() {
+    val httpProxy = proxyEnv("HTTP_PROXY")?.let { parseProxy(it) }
+    val httpsProxy = proxyEnv("HTTPS_PROXY")?.let { parseProxy(it) }
+    val httpApplied = applyProxyProperty("http", httpProxy ?: httpsProxy)
+    val httpsApplied = applyProxyProperty("https", httpsProxy ?: httpProxy)
+    // NO_PROXY belongs to the environment's proxies, so it is ignored when none of them is used.
+    if (httpApplied || httpsApplied) applyNoProxyProperty()
+}
+
+/** 读代理变量：先大写名，再小写名；空白值当作没设置。 */
+private fun proxyEnv(name: String): String? = listOf(name, name.lowercase())
+    .firstNotNullOfOrNull { System.getenv(it)?.trim()?.takeIf { value -> value.isNotEmpty() } }
+
 /** 账号库为空时，用给定密钥建一个 MiniMax 账号并绑定其首个推荐模型。 */
 @OptIn(ExperimentalUuidApi::class)
 private fun seedMiniMaxAccount(key: String) {
@@ -110,22 +125,53 @@
     store.saveBindings(Bindings(director = binding, editor = binding)) // 前两个角色用同一绑定
 }
 
-/** 代理地址转 JVM 属性：http/https 都配上，不覆盖已显式配置的属性。 */
-private fun applyProxyProperty(url: String) {
-    // A malformed URL makes URI throw, and runCatching turns that into a silent return.
-    val uri = runCatching { URI(url) }.getOrNull() ?: return
-    // A value without a scheme, such as "host:3128", parses as an opaque URI with a null host and
-    // is ignored.
-    val host = uri.host ?: return
+/** 一个可用的代理地址。 */
+private class ProxyAddress(val host: String, val port: String)
+
+/** 解析代理变量的值；得不到主机名时返回 null。 */
+private fun parseProxy(value: String): ProxyAddress? {
+    // A value without a scheme, such as "host:3128", would parse as an opaque URI with a null
+    // host, so it is given one first.
+    val url = if ("://" in value) value else "http://$value"
+    // A malformed URL makes URI throw, and runCatching turns that into a null result.
+    val uri = runCatching { URI(url) }.getOrNull() ?: return null
+    val host = uri.host ?: return null
     val port = if (uri.port > 0) uri.port.toString() else "8080"
-    for (scheme in listOf("http", "https")) {
-        // Host and port are written together only when proxyHost is unset, so an explicit
-        // proxyHost setting keeps its own port as well.
-        if (System.getProperty("$scheme.proxyHost") == null) {
-            System.setProperty("$scheme.proxyHost", host)
-            System.setProperty("$scheme.proxyPort", port)
-        }
-    }
+    return ProxyAddress(host, port)
+}
+
+/** 给一个协议配上代理，不覆盖已显式配置的属性；真正配上时返回 true。 */
+private fun applyProxyProperty(scheme: String, proxy: ProxyAddress?): Boolean {
+    // Host and port are written together only when proxyHost is unset, so an explicit
+    // proxyHost setting keeps its own port as well.
+    if (proxy == null || System.getProperty("$scheme.proxyHost") != null) return false
+    System.setProperty("$scheme.proxyHost", proxy.host)
+    System.setProperty("$scheme.proxyPort", proxy.port)
+    return true
+}
+
+// Setting http.nonProxyHosts replaces the JVM's default list, so these local hosts are kept in it.
+private val LOCAL_HOSTS = listOf("localhost", "127.*", "[::1]", "0.0.0.0", "[::0]")
+
+/** NO_PROXY 转 http.nonProxyHosts（http 和 https 共用这一个属性），不覆盖已显式配置的值。 */
+private fun applyNoProxyProperty() {
+    if (System.getProperty("http.nonProxyHosts") != null) return
+    val entries = proxyEnv("NO_PROXY")?.split(',', ' ')?.filter { it.isNotEmpty() } ?: return
+    val patterns = entries.flatMap { nonProxyPatterns(it) }
+    if (patterns.isEmpty()) return
+    System.setProperty("http.nonProxyHosts", (LOCAL_HOSTS + patterns).distinct().joinToString("|"))
+}
+
+/** 一条 NO_PROXY 规则对应的 JVM 通配模式；JVM 表达不了的规则（网段、端口）返回空列表。 */
+private fun nonProxyPatterns(entry: String): List<String> = when {
+    '/' in entry || "]:" in entry -> emptyList()
+    // Two or more colons mean an IPv6 literal, which the JVM writes in brackets.
+    entry.count { it == ':' } > 1 -> listOf("[" + entry.removeSurrounding("[", "]") + "]")
+    ':' in entry -> emptyList()
+    '*' in entry -> listOf(entry)
+    entry.startsWith(".") -> listOf("*$entry")
+    // A plain domain also covers its subdomains.
+    else -> listOf(entry, "*.$entry")
 }
 
 private fun quit(env: AppEnv, scope: ApplicationScope) {
